When the sign-in records request comes back with a body the callback does not expect, the user is left with nothing or the app may crash. A body that is not JSON, or lacks "result", or is an error without "datas"/"errorText", makes the progress dialog vanish with no message. An "ok" body whose "datas" has the wrong shape escapes as an uncaught exception. An "ok" body without a records list is passed on as null. Every such response should end in a clear message (no data, or server busy) instead of silence or a crash.

Today onSuccess sleeps, dismisses the progress dialog, and then, for a non-empty body that is not "null", reads the body twice. First it builds a JSONObject and calls getString("result"). If that is "ok", it hands the same text to Gson as a MonthsSendBean and passes mSign.datas to activity.showMonthsPopup. Otherwise it reads getJSONObject("datas").getString("errorText") and toasts it. The only handler is a catch for JSONException that calls printStackTrace and nothing else.

That shape leaves three gaps, and all of them come from how this callback reads the server's reply. First, every JSONException path is silent. A body like an HTML error page, a JSON body without "result", or {"result":"error"} with no "datas" object all throw inside the try. The catch swallows the exception, and because the dialog was already dismissed, the user sees the spinner disappear and nothing else. Second, Gson does not throw JSONException. If the server says "ok" but "datas" is an object, for example {"result":"ok","datas":{"errorText":"x"}}, which is the same shape the error branch expects, Gson throws JsonSyntaxException. That is a RuntimeException the catch does not cover, so it escapes onSuccess. xUtils probably delivers this callback on the main thread, so that is likely a crash. Third, {"result":"ok"} with no "datas" key parses fine with Gson, but mSign.datas is null. showMonthsPopup is then handed null, and it probably iterates or sizes the list, so that also probably fails.

I want every one of those cases to end in a message the user can act on. The file already has the two messages that fit: "服务端没有数据" for "there is nothing to show" and "服务器繁忙,请稍候再试" for "the server misbehaved". A missing records list in an otherwise successful reply is plainly "no data", so it gets the first. An unparseable body, a Gson shape mismatch, or an error reply with no usable errorText is the server misbehaving, so it gets the second. I am reusing the existing texts rather than inventing new ones, so the user sees nothing unfamiliar. The server-busy text now appears from three places, so I pull it into a small private showServerBusy method. onFailure calls that method too and shows exactly the same toast as before.

The code hints at one alternative: switching the whole parse to Gson, or the whole parse to org.json. That would change more than needed and touch how MonthsSendBean is filled. I leave the double parse alone and only close its holes. For the "ok" path, I add a second catch for JsonSyntaxException next to the JSONException one, which needs a new import from Gson, a library the file already uses. I also check the resulting list for null before calling showMonthsPopup. If it is null, the callback toasts no-data and returns. The return is safe because nothing follows inside onSuccess. I also guard mSign itself against null. Gson only returns null for empty or "null" input, which the outer check already rules out, but the guard costs nothing.

For the error path I swap getJSONObject("datas").getString("errorText") for optJSONObject and optString. optString returns an empty string when the key is missing. If "datas" is missing, or "errorText" is missing or empty, the callback shows the server-busy toast instead of throwing into a silent catch. When errorText is present it is toasted exactly as now, so the normal error case does not change.

Some things stay as they are. The "result" check keeps getString. A missing "result" still throws JSONException, but that catch now reports it, so there is no need for a separate branch. The 500 ms sleep and the dialog dismissal order are untouched. The empty-or-"null" branch still shows its no-data toast. A well-formed "ok" reply with a records list still reaches showMonthsPopup with that same list.

Here is how some bodies behave. For {"result":"error"}: today getJSONObject("datas") throws, the stack trace is printed, and the user sees nothing. With the new lines, optJSONObject gives null, errorText is "", and the user gets "服务器繁忙,请稍候再试". For {"result":"ok","datas":{"errorText":"x"}}: today Gson's JsonSyntaxException escapes onSuccess. With the new lines it is caught and the same server-busy toast appears. For {"result":"ok"}: today showMonthsPopup receives null. With the new lines the user sees "服务端没有数据" and showMonthsPopup is not called.

The header comment describes the outcomes, so it has to grow. It should say that an "ok" reply without a list shows no-data, that errorText falls back to server-busy, and that an unparseable body shows server-busy like a transport failure. Nothing outside the file changes. The constructor that SigninActivity uses keeps its signature, and showMonthsPopup is called with the same argument type.

A test would drive onSuccess with a faked ResponseInfo and a stub activity. It should check that a valid "ok" body with a list reaches showMonthsPopup unchanged. It should check that a non-JSON body, {"result":"error"}, and an "ok" body with an object "datas" each produce the server-busy toast without throwing. It should check that {"result":"ok"} produces the no-data toast and never calls showMonthsPopup. Finally, it should check that an error body carrying errorText still shows that exact text.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in records request, and both outcomes first pause half a second and close the
  * progress dialog if it is open. A non-empty "ok" body is parsed again with Gson into
- * MonthsSendBean, and its datas list is shown through showMonthsPopup. Any other result shows the
- * server's errorText, an empty or "null" body shows a no-data toast, and a transport failure shows
- * a server-busy toast.
+ * MonthsSendBean, and its datas list is shown through showMonthsPopup; an "ok" body without a
+ * datas list shows a no-data toast. Any other result shows the server's errorText, falling back to
+ * a server-busy toast when no errorText is given. An empty or "null" body shows a no-data toast,
+ * and a transport failure or a body that cannot be parsed shows a server-busy toast.
  */
 package com.torvano.benben380.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben380.domain.MonthsSendBean;
 import com.torvano.benben380.domain.MonthsSendBean.MonthsSendDatas;
 import com.torvano.benben380.utils.AppUtils;
@@ -53,17 +55,30 @@
                     // The same text is parsed twice: org.json reads the result flag, and Gson maps
                     // the full body.
                     MonthsSendBean mSign = gson.fromJson(jstring, MonthsSendBean.class);
-                    List<MonthsSendDatas> monthsSendDatas = mSign.datas;
+                    List<MonthsSendDatas> monthsSendDatas = mSign == null ? null : mSign.datas;
+                    if (monthsSendDatas == null) {
+                        AppUtils.showToast(activity, "服务端没有数据");
+                        return;
+                    }
                     //显示签到记录
                     activity.showMonthsPopup(monthsSendDatas);
 
                 } else {
                     //请求错误
-                    String errorText = jsonObject.getJSONObject("datas").getString("errorText");
-                    AppUtils.showToast(activity, errorText);
+                    JSONObject errorDatas = jsonObject.optJSONObject("datas");
+                    String errorText = errorDatas == null ? "" : errorDatas.optString("errorText");
+                    if (TextUtils.isEmpty(errorText)) {
+                        showServerBusy();
+                    } else {
+                        AppUtils.showToast(activity, errorText);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showServerBusy();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showServerBusy();
             }
 
         } else {
@@ -78,6 +93,10 @@
             //关闭加载视图
             activity.progressDialog.dismiss();
         }
+        showServerBusy();
+    }
+
+    private void showServerBusy() {
         AppUtils.showToast(activity, "服务器繁忙,请稍候再试");
     }
 }
